The live-event fetch already turns the `liveEvents` array into `LiveEvent` objects with Gson to validate it, but then throws that list away. Callers only get the raw JSON response, so anyone who wants the events must parse them a second time, with a second chance to get the mapping wrong.

Callers should be able to ask for the validated events directly, as a list they cannot change, delivered only when the check passes. Existing callers that pass just a success and an error listener must behave exactly as they do today. This includes what gets persisted and the order in which callbacks fire.

Today `fetchLiveStreams` takes a context, a `Response.Listener<JSONObject>` and an error listener. Inside the Volley response callback it pulls `liveEvents` out as a `JSONArray` and runs it through `gson.fromJson` with a `TypeToken<ArrayList<LiveEvent>>`. A `JsonParseException` goes to the error listener. On success it logs the list, persists the raw array text and hands the whole `JSONObject` to the success listener. The comment next to the persistence call says it outright: `liveEvents` serves only to validate and log. The typed list is built and then dropped.

That leaves every caller needing real `LiveEvent` objects with two options. It can read them back from `PersistenceManager`, or it can re-run Gson over the response it receives. The activity and the test both pass only the three-argument form, and they probably read the JSONObject themselves. The work is already done here, so the natural thing is to offer its result to callers who want it.

I do not want to change the existing signature. `LibraryActivity` passes `this` three times and the test passes `answer::set` twice, and both must keep compiling and receiving the same JSONObject. So I keep the three-argument method and make it delegate to a new four-argument form. The extra `Response.Listener<List<LiveEvent>>` sits between the success and error listeners, and it may be null. The three-argument form passes null there, so its behaviour is exactly the old one.

I also considered replacing the JSONObject success payload with the list, or persisting the Gson list instead of the org.json text. Either change would break those callers, or change the stored format that `PersistenceManager` and whatever reads it probably rely on. Persistence therefore keeps saving `liveEventsArray.toString()` as before, and I reword the comment so it stays true. The parsed list now has a second use, going to the events listener, but it still does not replace what is stored.

On ordering, the events listener fires after `saveLiveStreamingEvents` and just before `successListener.onResponse(response)`. Anything a caller does in the events callback can then assume the events are already saved. The success listener keeps its place as the last step, as it is now.

Nothing reaches the events listener on any failure path. That covers a missing `liveEvents` attribute, which still yields the VolleyError "response object is missing liveEvents attribute". It also covers a non-array value, caught as `JSONException`, and an entry Gson rejects. I extend the comment about malformed entries to say they are reported before anything is persisted or handed on.

The list I pass is wrapped with `Collections.unmodifiableList`. It is the same object that was just logged and validated, and a listener should not be able to mutate it under this method. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`. One edge remains. A JSON `null` entry in the array maps to a null element, and that element stays in the list as it does in the persisted text. I leave that alone, because rejecting it would change what existing callers see as success.

Two examples. A response of `{"liveEvents":[]}` today persists `[]` and calls the success listener with that object. With the four-argument form and a non-null events listener, the events listener first receives an empty list, then the success listener gets the same object as before. With the three-argument form nothing differs. A response of `{"other":1}` goes to the error listener with the missing-attribute message in both versions, and the events listener is never called.

The file's header comment needs a sentence about the optional listener, and I add short doc comments on both overloads. A test should cover four things. A valid payload gives the events listener a list whose size matches the array. That list rejects `add`. The events listener fires before the success listener. A payload without `liveEvents` reaches only the error listener. The existing `LiveStreamTest` call with `answer::set` should keep passing untouched.

@@ -5,6 +5,11 @@
  * whole response object passed to the success listener. A missing or non-array liveEvents, or an
  * entry Gson rejects, reaches the error listener as a VolleyError, and so do network failures,
  * which Volley delivers there directly.
+ *
+ * Callers that want the events themselves can also pass an events listener. It receives the
+ * read-only List<LiveEvent> that Gson built during the check, after the array text is persisted
+ * and just before the success listener runs. It may be null, and nothing reaches it when the
+ * check fails.
  */
 package com.ixvorix.investorrelationscore.network;
 
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +38,19 @@
 
 public class LiveStreamingManager {
 
+    /**
+     * Fetches and validates the live events, passing only the raw response to successListener.
+     */
     public static void fetchLiveStreams(final Context context, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) throws Exception {
+        fetchLiveStreams(context, successListener, null, errorListener);
+    }
+
+    /**
+     * Same as above, but also hands the validated LiveEvent list to eventsListener, so callers
+     * need not parse liveEvents a second time. eventsListener may be null; when set, it runs
+     * after the events are persisted and before successListener.
+     */
+    public static void fetchLiveStreams(final Context context, final Response.Listener<JSONObject> successListener, final Response.Listener<List<LiveEvent>> eventsListener, final Response.ErrorListener errorListener) throws Exception {
         // A new queue is made on every call, so no two fetches share one.
         RequestQueue queue = Volley.newRequestQueue(context);
 
@@ -60,7 +78,8 @@
 
                     System.out.println(liveEventsArray.toString());
 
-                    // A malformed entry is an error too, reported before anything is persisted.
+                    // A malformed entry is an error too, reported before anything is persisted
+                    // or handed to eventsListener.
                     List<LiveEvent> liveEvents;
                     try {
                         liveEvents = gson.fromJson(liveEventsArray.toString(), listType);
@@ -71,9 +90,14 @@
 
                     System.out.println(liveEvents.toString());
 
-                    // The org.json array text is stored rather than the parsed list; liveEvents
-                    // serves only to validate and log.
+                    // The org.json array text is stored rather than the parsed list, so the stored
+                    // format stays the same; the parsed list goes only to eventsListener.
                     PersistenceManager.saveLiveStreamingEvents(context, liveEventsArray.toString());
+
+                    if (eventsListener != null) {
+                        // Read-only, since this is the same list that was checked and logged here.
+                        eventsListener.onResponse(Collections.unmodifiableList(liveEvents));
+                    }
 
                     successListener.onResponse(response);
                 } else {
